When messages are already on screen and a refresh or a further page fails, the whole list is replaced by an error or empty screen, so a brief network drop costs readers everything they were looking at. A later page that arrives without a message list has the same effect and also clears the title.

Keep the loaded messages and title in these cases, and tell the user briefly when a load failed. Loading further pages must then continue from where the list ended, even after a failed refresh. A missing login, and failures with no messages on screen, should behave as they do today.

Every failed load ends in setErrorView today. A response that is not successful passes its errorCode there, and a thrown error passes 1000 without a connection and 1001 with one. Neither callback asks whether the user already has rows to read. The 1001 case calls showEmpty, and 1000 falls into the generic error branch, so both put a full screen where the list was.

That is reasonable for the very first load, because there is nothing else to show. It is a poor result for a reader who is several pages down. The failed request adds nothing, but it also damages nothing, and the rows are still held in dynamicItems. What I want is a second outcome for failures: the rows stay, and a short message says that the load did not work.

The first question is how to know that rows are worth keeping. Checking that dynamicItems is not empty looks sufficient, but it is not quite right. After a missing-login error the rows are still in that list while a different screen covers them. If a retry then fails for lack of network, a size check would bring the old rows back. I therefore track what the user sees in a private flag, rowsOnScreen. A successful load sets it from getItemCount() > 0, and setErrorView sets it to false.

The decision itself goes into one function, onLoadFailed, which both callbacks call instead of setErrorView. I considered putting the check inside setErrorView, but setData also calls that function with 1001 for a page without a children list, and that is a successful response rather than a failure. Keeping setErrorView as the function that shows full screens leaves each of its branches with one meaning.

A missing login, code -1002, stays outside the new behaviour. It opens the login page, and the rows belong to a session that is no longer valid, so leaving them up would be misleading. onLoadFailed checks for that code and goes straight to setErrorView. Since 1000 and -1002 are now each needed in two places, I give them private constants with the same values.

The less obvious part is the cursor. loadMessages sets lastCreateTime to null before a refresh is sent, and a failed refresh never puts the old value back. Today the error screen hides the consequence. Once the rows stay, the next page request would go out with a null cursor, which asks for the list from the start, and the newest messages would probably be appended below the old ones a second time.

I could save the old cursor and restore it on failure, but two refreshes in quick succession would need extra care, because the second would save the null left by the first. It is simpler not to destroy the value at all. A local requestCursor is null for a refresh and lastCreateTime otherwise, and the field changes only when a result arrives. There is one exception: when a failed refresh does end in a full error screen, onLoadFailed clears lastCreateTime, so a later reload starts from the newest messages exactly as it does now.

The page number needs no such repair. MessageDetailActivity passes its own currentPage to loadMessages, once with false and once with true, and it has probably already moved that number on when a page fails. The request carries only the cursor and fromId, and the presenter compares pageIndex with FIRST_PAGE just to choose between adding and replacing and to decide whether to show the loading view. A retry under a higher page number therefore still fetches the page that was missed.

Take a list of 20 rows with cursor "1700" and hasMoreData true, and let the next page fail without a connection. The present lines call setErrorView(1000), and the generic error screen replaces the 20 rows. With the new lines, onLoadFailed calls showLoading(false), then onDataLoadedWithNotify(true), and then shows the no-network message. The rows remain and the cursor is still "1700".

Now let a refresh fail on the same list. Today lastCreateTime is already null at that point, so a following page request sends null. With the new lines the refresh itself sends null, the field keeps "1700", the view receives onDataLoaded(true), and the following page request sends "1700". The rows continue from where they ended.

The third case is a later page that succeeds but has no children list. setData currently overwrites the cursor, calls setErrorView(1001) and sets the title to null. With rows on screen I keep the cursor and the title and only pass on the new hasMoreData. The cursor matters here for the same reason as before, because such a response may carry none. There is no failure message in this case, since the request worked and usually this will simply be the end of the list. Without rows on screen, the empty view and the null title remain.

The view still has to hear that the load is over, otherwise a refresh or paging indicator might keep running. setData already chooses between onDataLoaded and onDataLoadedWithNotify by isRefreshing, so I move that choice into notifyRowsLoaded and use it for all three outcomes that leave rows up. I assume that both methods are harmless when the rows have not changed. That should be checked in the activity, particularly that neither of them starts another load.

For the message I use the platform Toast with the activity the presenter already holds. A new method on MessageListView would let the view choose the presentation, but it would force a change on every implementer for one line of text. There are two texts, one for no network and one for everything else. One thing remains to be checked: if the server itself returns 1001 for a refresh because all messages are gone, the rows will now stay with the general failure text. I accept this because a thrown error uses the same code today, and the number alone cannot separate the two.

A test should use a recording MessageListView and cover a failed page and a failed refresh with rows loaded, asserting that showEmpty and showError are not called and that the next request carries the old cursor. It should also pin down -1002 with rows, any failure before the first rows, and a failure that follows the login screen, all of which must still give a full screen. Finally, it should cover a later page without a list, where setTitle must not be called. loadMessages constructs MyMessageModel directly, so such a test needs a way to replace the model, and Toast needs an Android environment or a stub.

@@ -4,11 +4,14 @@
  * extends dynamicItems, moves the cursor, records hasMoreData and tells the view which refresh
  * method to use. getItemCount, getType and bindItem read the same dynamicItems list, so it must be
  * updated on the main thread, where results are observed. The click override maps a row's action
- * to a jump and reports the click. Errors map to empty, login or generic error screens.
+ * to a jump and reports the click. Errors map to empty, login or generic error screens while no
+ * rows are on screen. Once rows are shown, a failed load keeps them and shows a short message;
+ * only a missing login still replaces them.
  */
 package com.qq.ac.android.presenter
 
 import android.app.Activity
+import android.widget.Toast
 import com.qq.ac.android.bean.PubJumpType
 import com.qq.ac.android.bean.httpresponse.MyMessageResponse
 import com.qq.ac.android.library.manager.NetworkStateManager
@@ -42,8 +45,9 @@
     private var pageIndex: Int = 0
     private var isRefreshing: Boolean = false
     /**
-     * Cursor sent with each request and replaced from every successful response; null asks for the
-     * list from the start.
+     * Cursor of the page that follows the loaded rows, replaced from successful responses; null
+     * asks for the list from the start. A refresh sends null without touching this value, so
+     * paging can go on from the old rows if the refresh fails.
      */
     private var lastCreateTime: String? = null
     private var msgView: MessageListView? = msgView
@@ -54,23 +58,34 @@
      */
     private var hasMoreData = true
 
+    /**
+     * True while loaded rows are what the user sees. A full error screen sets it back to false,
+     * although dynamicItems may still hold the rows behind that screen.
+     */
+    private var rowsOnScreen = false
+
+    companion object {
+        private const val ERROR_NO_NETWORK = 1000
+        private const val ERROR_NOT_LOGIN = -1002
+    }
+
     private fun messageSuccessCallback() = Action1<MyMessageResponse> { result ->
         if (result.isSuccess) {
             setData(result)
         } else {
-            setErrorView(result.errorCode)
+            onLoadFailed(result.errorCode)
         }
     }
 
     private fun messageErrorCallback() = Action1<Throwable> {
-        // 1000 has no case of its own in setErrorView and falls into the generic error branch;
-        // 1001 shows the empty view.
+        // With rows on screen both codes keep them. Otherwise ERROR_NO_NETWORK has no case of its
+        // own in setErrorView and falls into the generic error branch; 1001 shows the empty view.
         if (!NetworkStateManager.getInstance().isConnected) {
             // 无网络
-            setErrorView(1000)
+            onLoadFailed(ERROR_NO_NETWORK)
         } else {
             //获取数据失败
-            setErrorView(1001)
+            onLoadFailed(1001)
         }
     }
 
@@ -86,16 +101,14 @@
      */
 
     fun loadMessages(pIndex: Int, isAppend: Boolean) {
-        // The isAppend flag sets isRefreshing, and a refresh clears the cursor so the list
-        // restarts from the newest messages.
+        // The isAppend flag sets isRefreshing, and a refresh sends no cursor so the list restarts
+        // from the newest messages. lastCreateTime itself stays until the result is known.
         isRefreshing = isAppend
         pageIndex = pIndex
-        if (isRefreshing) {
-            //刷新操作，清空时间戳
-            lastCreateTime  = null
-        }
+        //刷新操作，不带时间戳
+        val requestCursor = if (isRefreshing) null else lastCreateTime
         setLoadingIfFirst()
-        addSubscribes(MyMessageModel().getMessageDetails(lastCreateTime, fromId)
+        addSubscribes(MyMessageModel().getMessageDetails(requestCursor, fromId)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
                 .subscribe(messageSuccessCallback(), messageErrorCallback()))
@@ -115,18 +128,62 @@
     }
 
     /**
+     * 加载失败的处理：列表已展示时保留列表并提示，否则展示整页异常
+     *
+     * A missing login always takes the full screen, since the rows belong to a session that is no
+     * longer valid.
+     *
+     * @param errorState
+     */
+    private fun onLoadFailed(errorState: Int) {
+        if (rowsOnScreen && errorState != ERROR_NOT_LOGIN) {
+            msgView?.showLoading(false)
+            notifyRowsLoaded()
+            showLoadFailedTip(errorState)
+            return
+        }
+        if (isRefreshing) {
+            // The rows give way to an error screen, so the next load starts from the newest
+            // messages.
+            lastCreateTime = null
+        }
+        setErrorView(errorState)
+    }
+
+    /**
+     * 保留列表时的失败提示
+     */
+    private fun showLoadFailedTip(errorState: Int) {
+        val tip = if (errorState == ERROR_NO_NETWORK) "网络不可用，请检查网络" else "加载失败，请稍后重试"
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 通知页面加载结束，列表继续展示
+     */
+    private fun notifyRowsLoaded() {
+        if (isRefreshing) {
+            // 刷新操作
+            msgView?.onDataLoaded(hasMoreData)
+        } else {
+            msgView?.onDataLoadedWithNotify(hasMoreData)
+        }
+    }
+
+    /**
      * 获取的自定义异常错误码处理异常UI展示
      *
      * @param errorState
      */
     private fun setErrorView(errorState: Int) {
+        rowsOnScreen = false
         when (errorState) {
             1001 -> {
                 //没有数据的情况
                 msgView?.showLoading(false)
                 msgView?.showEmpty("")
             }
-            -1002 -> {
+            ERROR_NOT_LOGIN -> {
                 // 未登录
                 JumpHelper.openLogin(activity)
                 msgView?.showLoading(false)
@@ -148,8 +205,8 @@
         if (pageIndex > MessageDetailActivity.FIRST_PAGE) {
             // 数据添加
             val childrenList: ArrayList<DynamicViewData>? = result?.data?.children
-            // A later page with no children list counts as no new data and ends in the empty view
-            // with a null title.
+            // A later page with no children list counts as no new data. Rows on screen then stay
+            // as they are; without any it ends in the empty view with a null title.
             if(childrenList == null){
                 hasNewData = false
             }else{
@@ -166,21 +223,26 @@
             dynamicItems = result?.data?.children
         }
 
-        lastCreateTime = result?.data?.lastCreateTime
+        if (hasNewData || !rowsOnScreen) {
+            // A page without a list may carry no cursor either, and a null one would make the next
+            // page repeat the newest messages below the kept rows.
+            lastCreateTime = result?.data?.lastCreateTime
+        }
         hasMoreData = result?.hasMore()?:false // 是否有后续更多数据标记
         if (hasNewData) {
+            rowsOnScreen = getItemCount() > 0
             // An empty list shows the empty view; a null list on the first page still goes to
             // onDataLoaded or onDataLoadedWithNotify.
             if (dynamicItems!= null && dynamicItems!!.isEmpty()) {
                 msgView?.showEmpty("")
-            } else if (isRefreshing) {
-                // 刷新操作
-                msgView?.onDataLoaded(hasMoreData)
             } else {
-                msgView?.onDataLoadedWithNotify(hasMoreData)
+                notifyRowsLoaded()
             }
             // 设置标题
             msgView?.setTitle(result?.data?.view?.title)
+        } else if (rowsOnScreen) {
+            // 没有新数据，保留已展示的列表和标题
+            notifyRowsLoaded()
         } else {
             setErrorView(1001)
             msgView?.setTitle(null)
